When ScanTaskHolder is given an index it has no task for, such as 0 or 110, it silently settles on the general scan. The caller then can't tell a deliberate choice from a bad id, so it may present the wrong scan under a specific title. After construction, the holder should let callers tell whether the index was one it knows. The general scan must remain the result for unknown indexes.

The constructor takes any int as index. Everything outside the two known ranges ends in the innermost default branch, which sets GeneralScanTask(1) and carries on as if nothing were odd. The comment there says so openly: 0, negatives and 9 to 100 all land in it. The only thing the holder exposes afterwards is task, and a general scan looks like an ordinary answer. A caller that passes a mistyped or outdated id therefore gets a working holder and no hint that its id meant nothing.

Throwing an IllegalArgumentException from the default branch would be the bluntest cure, and I decide against it. The fallback is clearly intentional, and some caller probably relies on it by passing an id that has no task of its own; that would still have to be checked before making it fatal. Keeping the general task and reporting the miss next to it gives callers the information without taking a scan away from anyone. A separate range check on the index is the other option, but it would repeat the case labels as bounds, and the two would drift apart as soon as somebody adds a case. Recording the miss inside the default branch means the switch itself remains the only list of known ids.

So I add a public final boolean, indexMapped. A local named mapped starts as true, the default branch turns it to false, and the field takes its value once the switch is done. The local is needed because a final field can't be given a starting value and then be overwritten in one branch. Being final also matters for meaning: task is public and can be replaced after construction, so the flag has to describe the index that was passed, not whatever task is held later. The field's comment says this, and it also says why looking at the task's type is no substitute: 103 to 105 receive the same general task on purpose.

Take index 110. Today it yields GeneralScanTask(1) and nothing more; with the change it yields the same task and indexMapped is false. Index 109 yields PreferencesProvider(0) today and still does, with indexMapped true. A null title keeps failing at the same check, before any task is chosen, so no holder exists whose flag could be misread. Existing callers need no change, since the constructor signature and the task field stay as they are; those that want to react to a bad id can start reading the flag.

A test should pin the edges of both ranges: 1, 8, 101 and 109 report true, while 0, 9, 100, 110 and a negative value report false and still hold a GeneralScanTask. It should also check that 103 reports true despite getting the general task, and that calling setTask on a holder built with 110 leaves the flag false.

@@ -22,9 +22,26 @@
 public final class ScanTaskHolder {
     public ScanTask task;
 
+    /**
+     * False when the index passed to the constructor has no task of its own and task was set to
+     * the general fallback. The type of task cannot tell this, because indexes 103 to 105 get the
+     * same GeneralScanTask(1) on purpose. It describes the index only, so replacing task later
+     * does not change it.
+     */
+    public final boolean indexMapped;
+
+    /**
+     * Chooses the task for index. An unknown index is not an error: it gets the general task, and
+     * indexMapped is false so that the caller can react to it.
+     *
+     * @param title must not be null
+     * @param index 1 to 8 or 101 to 109 for a specific task
+     */
     public ScanTaskHolder(String title, int index) {
         // Throws if title is null, before any task is chosen.
         Intrinsics.checkNotNull(title, "title");
+        // Only the innermost default below clears this.
+        boolean mapped = true;
         switch (index) {
             case 1:
                 setTask(new DimensionUtils(0));
@@ -82,10 +99,13 @@
                         setTask(new PreferencesProvider(0));
                     break;
                     // Catches everything outside both ranges, including 0, negatives and 9 to 100.
+                    // These still get a usable task, but are reported through indexMapped.
                     default:
+                        mapped = false;
                         setTask(new GeneralScanTask(1));
                 }
         }
+        this.indexMapped = mapped;
     }
 
     /**
